The combo list on the add-ons screen is worked out once, when its view is created. If the traveller goes on to another screen, changes the booking and comes back to a view that is still alive, the list still offers combos that no longer apply and omits ones that now do. If the booking or journeys are not ready when the view is created, the list stays empty. The list should match the current booking whenever the screen is resumed, without disturbing panels for combos that are still on offer.

The list is built in a single place. onCreateView inflates the root and the divider, checks that the activity, its booking session, the booking and locJourneys are all present, and calls createPanels. That method clears the container, walks FareComboHelper.getAllCombos(), adds a panel for every combo that passes the checks, and finishes with bottomLine. onResume does nothing beyond calling its superclass, so no later moment in the fragment's life looks at the combos again.

That would be fine if the answer were fixed, but it is not. The filter calls c.allowed with mInternational and the booking taken from the session, so the booking is an input to the decision. A fragment's view commonly outlives a trip to another activity: the fragment is paused and resumed, and onCreateView does not run again. Whatever the booking looked like at creation time therefore decides what is offered until the view happens to be rebuilt.

The guard in onCreateView has a second consequence. When the session has no booking yet, or locJourneys is null, createPanels is skipped and nothing ever tries again. The traveller sees whatever the bare layout holds, without panels and without the divider, even if the data arrives a moment later. Both faults have the same cause, a decision that depends on changing state but is taken only once, so one remedy should cover both.

The cheapest remedy is to call createPanels again from onResume. It already clears the container, so it would not stack panels. But it would throw away every panel and construct new ones on each return, including the very first resume straight after creation. A panel the traveller had expanded would come back as a fresh one, and that is a poor exchange when, most of the time, nothing about the combos has changed. I want an update that touches only what differs.

For that the fragment has to know what it is showing. The mComboPanels field looks meant for something like this, but what I need to compare is combos, not panels. I replace it with mShownCombos, a list of FareCombo in the order of the panels. Since every panel is a direct child of the container and the divider comes after them all, position i in that list is also child i of the container. One list is then enough, with no separate record of views to keep in step.

That correspondence only holds if every insertion and removal goes through one pair of helpers. addNewPanelAt already takes an index, so I let it build the panel for a combo, insert the view and record the combo at the same position. removePanelAt is its mirror. The appending variant, addNewPanel, has no role left, because the divider is now put in first and panels are inserted above it. On a first build the container holds only bottomLine, the first panel goes in at index 0, the next at index 1, and the divider ends up last just as it does today.

The comparison itself is by comboCode. I do not want to rely on getAllCombos returning the same FareCombo objects every time; if it builds new ones, comparing references would make every combo look new and bring back the full rebuild. comboCode is what AddonAvailabilityDAO.isComboDisabled is already given to identify a combo, so it is the natural key here too. Objects.equals does the comparison, which also copes with a missing code.

The update runs in three steps. It first drops the panels whose combo is no longer available, going from the end so that the remaining indices stay valid. It then walks the available combos in order and inserts a panel wherever the one at that position is not the right one. After that walk the front of the list equals the available list, so anything beyond its length is surplus and is removed. The surplus only appears if the order changes or a code is repeated. In the reordered case a panel may be rebuilt rather than moved, which I accept because the order probably does not change within a session.

Take three combos coded A, B and C, with A and C allowed when the view is created. Today the container holds A, C and the divider, and if the booking changes so that B and C are allowed, coming back still shows A, C and the divider. With the new behaviour, A is dropped, which leaves C; at position 0 the code is C rather than B, so a panel for B is inserted; at position 1, C already matches. The container then holds B, C and the divider, and C's view has never left it.

Take next a view created while getBooking() returns null. Today the guard fails, the container gets neither panels nor divider, and resuming later with a booking and journeys in place changes nothing. With refreshPanels called from both onCreateView and onResume, the first call does nothing and the later one finds the data. It also finds that bottomLine has no parent, which tells it that the list was never built for this view, so it takes the createPanels path. A new view always comes with a newly inflated divider, so the same test is right after the view is recreated, and createPanels empties mShownCombos so that no entries from an earlier view survive.

The opposite case also needs a decision: the session loses its booking or journeys after the list is built. I leave the panels as they are. The filter cannot be evaluated without a booking, and blanking the list would be a new behaviour that nobody needs here. The conditions in the guard are the same four as before, only in a method both entry points share, together with the note that the layout root must be a ViewGroup.

The rules about who gets which combo do not move. The allowed flags, the allowed call and the isComboDisabled call with its flow arguments stay exactly as they stand; the loop now collects the combos that pass instead of adding views on the spot. The price is that the filter runs twice on first display, once at creation and once at the first resume. The second pass finds everything matching and leaves the container alone. If the availability lookup turns out to be slow that could be revisited, but a flag to skip the first resume seems not worth its weight now.

A panel that stays keeps the FareCombo it was built with. If a combo's own details change while its code stays the same, its panel does not pick that up, which is no worse than today. It also has to be checked how c.allowed treats a combo the traveller has already chosen: if it refuses one, its panel goes away on return. Recreating the view applies the same rule already, so the two paths at least agree. The add-ons pager page that hosts this fragment creates it through newInstance and calls collapseAllPanels, and neither call needs to change.

Tests should pin down the order of the container's children, with the divider last, after creation and after a resume where one combo goes and another comes. They should check that the view of a combo that stays is the same instance before and after, and that a resume with nothing changed leaves every child alone. A third case should create the view without a booking, supply one along with journeys, resume, and expect the full list. A last one should take the booking away before a resume and expect the panels to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of combo panels for one segment, using values that newInstance writes
  * into fields rather than into fragment arguments. onCreateView inflates the container and a
- * divider. When the session has a booking and journeys, createPanels adds one AddonsComboPanel for
+ * divider. On creation and on every resume, when the session has a booking and journeys,
+ * refreshPanels makes the list hold one AddonsComboPanel for
  * each combo that passes the combo's own allowed checks and is not disabled by
  * AddonAvailabilityDAO for the current flow. collapseAllPanels closes the panel recorded in
  * mOpenedPanel.
@@ -25,7 +26,9 @@
 import com.welrarex.android.models.booking.LocSegment;
 import com.welrarex.android.models.combos.FareCombo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddonsComboFragment extends Fragment {
 
@@ -35,7 +38,10 @@
     private boolean mCheckin;
     private boolean        mInternational;
     private FlowType mFlowType;
-    private List<AddonsPanel> mComboPanels;
+    /**
+     * The combos on screen; the panel of the combo at index i is child i of the container.
+     */
+    private final List<FareCombo> mShownCombos = new ArrayList<>();
     /**
      * The currently expanded panel, if any; collapseAllPanels collapses it and clears the
      * reference.
@@ -62,21 +68,84 @@
         return f;
     }
 
-    private void addNewPanel(ViewGroup parent, AddonsComboPanel panel) {
-        parent.addView(panel.getPanelView());
-    }
-
-    private void addNewPanelAt(ViewGroup parent,AddonsPanel panel,int index) {
+    private void addNewPanelAt(ViewGroup parent, FareCombo combo, int index) {
+        AddonsComboPanel panel = new AddonsComboPanel(this, mLocSegment, combo);
         parent.addView(panel.getPanelView(), index);
-    }
-
-    /**
-     * Clears the parent first so repeated calls do not stack panels, and adds bottomLine last so
-     * it always sits under the final panel. Needs the activity to be a FlowActivity whose session
-     * has a booking.
+        mShownCombos.add(index, combo);
+    }
+
+    private void removePanelAt(ViewGroup parent, int index) {
+        parent.removeViewAt(index);
+        mShownCombos.remove(index);
+    }
+
+    private boolean isSameCombo(FareCombo first, FareCombo second) {
+        return Objects.equals(first.comboCode, second.comboCode);
+    }
+
+    private boolean containsCombo(List<FareCombo> combos, FareCombo combo) {
+        for (FareCombo c : combos) {
+            if (isSameCombo(c, combo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list if this view has none yet, otherwise updates it. Does nothing while the
+     * session lacks a booking or journeys.
+     */
+    private void refreshPanels() {
+        if (getActivity() != null && ((FlowActivity) getActivity()).getBookingSession() != null
+                && ((FlowActivity) getActivity()).getBookingSession().getBooking() != null &&
+                ((FlowActivity) getActivity()).getBookingSession().locJourneys != null) {
+            // The inflated root is cast to ViewGroup, so the addons_detail layout root must be
+            // one.
+            ViewGroup parent = (ViewGroup) mRoot;
+            if (bottomLine.getParent() == null) {
+                createPanels(parent);
+            } else {
+                syncPanels(parent);
+            }
+        }
+    }
+
+    /**
+     * Clears the parent first so repeated calls do not stack panels, and adds bottomLine before
+     * syncPanels inserts the panels above it. Needs the activity to be a FlowActivity whose
+     * session has a booking.
      */
     private void createPanels(ViewGroup parent) {
         parent.removeAllViews();
+        mShownCombos.clear();
+        parent.addView(bottomLine);
+        syncPanels(parent);
+    }
+
+    /**
+     * Brings the panels in line with the combos available now, touching only those that differ.
+     */
+    private void syncPanels(ViewGroup parent) {
+        List<FareCombo> available = getAvailableCombos();
+        for (int i = mShownCombos.size() - 1; i >= 0; i--) {
+            if (!containsCombo(available, mShownCombos.get(i))) {
+                removePanelAt(parent, i);
+            }
+        }
+        for (int i = 0; i < available.size(); i++) {
+            if (i >= mShownCombos.size() || !isSameCombo(mShownCombos.get(i), available.get(i))) {
+                addNewPanelAt(parent, available.get(i), i);
+            }
+        }
+        // Only a changed order or a repeated code leaves panels past the end.
+        while (mShownCombos.size() > available.size()) {
+            removePanelAt(parent, mShownCombos.size() - 1);
+        }
+    }
+
+    private List<FareCombo> getAvailableCombos() {
+        List<FareCombo> available = new ArrayList<>();
          List<FareCombo> combos = FareComboHelper.getAllCombos();
          for (FareCombo c: combos) {
              if (c.allowed && c.allowedAndroid &&
@@ -88,11 +157,11 @@
                          mFlowType == FlowType.MMBFLOW && !mCheckin,
                              mCheckin)
                          ){
-                     addNewPanel(parent, new AddonsComboPanel(this, mLocSegment, c));
+                     available.add(c);
                  }
              }
          }
-        parent.addView(bottomLine);
+        return available;
     }
 
         public void collapseAllPanels() {
@@ -112,13 +181,7 @@
         // applied; createPanels adds it to the container.
         bottomLine = inflater.inflate(R.layout.layout_divider_horizontal, null);
 
-        if (getActivity() != null && ((FlowActivity) getActivity()).getBookingSession() != null
-                && ((FlowActivity) getActivity()).getBookingSession().getBooking() != null &&
-                ((FlowActivity) getActivity()).getBookingSession().locJourneys != null) {
-            // The inflated root is cast to ViewGroup, so the addons_detail layout root must be
-            // one.
-            createPanels((ViewGroup) mRoot);
-        }
+        refreshPanels();
 
         return mRoot;
     }
@@ -132,6 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The booking may have changed while another screen was in front.
+        refreshPanels();
 
     }
 }
